The mobile hits grid breaks on several kinds of input it should handle. A ringtone with no name makes the search filter crash, and a blank picture address crashes the grid cell. A search made only of spaces empties the grid instead of showing everything. Clearing the search makes the displayed list and the full list the same object. Refilling the adapter with its own current list wipes it, and a filter running while new data arrives can fail.

Searching and showing must cope with all of these and leave the full list intact.

The adapter keeps two lists. `baseList` is the full set from the last `addItems` call, and `items` is what the grid shows. `RingsFilter.performFiltering` builds a result from `baseList`, and `publishResults` swaps `items` to that result. Most of the weak spots sit on the path between those two lists and in how the search text and the model fields are read.

The first is in the match loop. It calls `store.getName().toUpperCase()` on every entry with no check. The data comes from a server response, so a ringtone with a null name is entirely possible. Once the loop reaches such an entry, filtering stops with a NullPointerException. The same loop also upper-cases the constraint again for every entry. I want to compute the query once and skip entries whose name is null. A nameless entry can never match a typed search, so skipping it is the right answer.

The second is how the constraint is read. Only null or zero length counts as "no search", so a query of two spaces is a real filter. Take a `baseList` of "Dance" and "Rock". Today "  " keeps only names that contain two spaces, which is none here, so the count is 0 and the grid is invalidated and goes empty. If I trim the constraint and treat a blank one like an empty one, "  " returns both entries. " da " then matches "Dance", where today it finds nothing because of the surrounding spaces. If `baseList` also held an entry with a null name, today's " da " would crash on it. With the change it simply leaves that entry out.

The third is the empty-constraint branch. It returns `baseList` itself, and its comment admits this. After that result is published, `items` and `baseList` are one object, so anything a caller does to the list from `getItems` also rewrites the full set that later searches run against. Returning a copy removes this. Callers still get an `ArrayList`, which matters because `publishResults` casts to one and the activity casts `getItems()` to one for an intent extra. The only visible difference is that the returned list no longer shares identity with `baseList`. The comment above that branch becomes false and has to be rewritten to describe the copy.

The copy also fixes a threading problem. `performFiltering` runs on the filter's worker thread, while `addItems` runs on the UI thread when a response arrives. If a search and a reload overlap, the worker iterates `baseList` while the UI thread clears and refills it. That can throw ConcurrentModificationException or produce a result mixed from old and new data. The usual cure is the one the platform's array adapter uses: a private lock object, a snapshot of `baseList` taken under that lock at the start of filtering, and the refill in `addItems` done under the same lock. I take the snapshot once and use it in both branches. It doubles as the copy the empty branch needs, so the fix costs one list copy per filter run. Wrapping the whole loop in the lock would also work, but it would stall the UI thread for the length of a search.

The fourth is inside `addItems`. It clears `this.items` and then reads the argument. If a caller passes back the list it got from `getItems`, which is documented as the live list, the clear empties the argument first. `addAll` then adds nothing, and both lists end up empty. Before this change the same thing happened with `baseList` after an empty-constraint publish, because the two were aliased. Copying the argument into a local list before touching either field makes the order harmless. I keep refilling `items` in place rather than swapping the reference, because anyone holding the current result list today sees it refilled, and I do not want to change that.

The last gap is in `getView`. The picture address goes straight into Picasso. Picasso rejects an empty path string with an IllegalArgumentException, so one ringtone with `""` as its picture crashes the whole grid while it draws. A null address probably does not throw, but on a recycled cell it would likely leave the previous ringtone's image visible. So for a null or blank picture I cancel any pending request on that image view and clear the drawable. This assumes `getPicture` returns a String, which the way it feeds `load` suggests but which still has to be checked against the model. Otherwise the resize-and-load chain stays as it is, with the same dimension resource.

Several things stay the same. Non-blank searches still match case-insensitively anywhere in the name. A zero-count result still invalidates the grid, and `setItems` and `getItems` keep their signatures. For tests, I would pin down these cases. A null name must not crash a search and must never be returned. A blank query must return every entry. After an empty filter, the list from `getItems` must not be the same object as `baseList`. Passing `getItems()` back into `addItems` must keep the entries. Calling `addItems` while a filter is running must not throw.

The header comment still holds, since matching is still against the full set. The `getItems` doc stays accurate as well, because after a publish it is still the filter's result list.

@@ -35,6 +35,9 @@
     protected ArrayList<RingModel> baseList = new ArrayList<RingModel>();
     protected LayoutInflater li;
     private RingsFilter      filter;
+    // Guards baseList, which addItems refills on the UI thread while RingsFilter reads it on a
+    // worker thread.
+    private final Object     lock = new Object();
 
     public MobileHitGridAdapter(Context context) {
         items = new ArrayList<RingModel>();
@@ -48,10 +51,15 @@
      * the full set.
      */
     public void addItems(ArrayList<RingModel> items) {
+        // Copy the argument first: it may be the live list returned by getItems, and clearing
+        // this.items would then empty it before it is read.
+        ArrayList<RingModel> source = new ArrayList<RingModel>(items);
         this.items.clear();
-        this.items.addAll(items);
-        baseList.clear();
-        baseList.addAll(items);
+        this.items.addAll(source);
+        synchronized (lock) {
+            baseList.clear();
+            baseList.addAll(source);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,11 +98,19 @@
 
         // The preview edge comes from a dimension resource. Picasso resizes each image to a square
         // of that many pixels before showing it.
+        // A missing or blank picture address is not handed to Picasso, which rejects an empty
+        // path; the cell is cleared instead so a recycled view does not keep an old image.
         int previewSize = context.getResources().getDimensionPixelSize(R.dimen.mobile_hit_preview_size);
-        Picasso.with(context)
-                .load(items.get(i).getPicture())
-                .resize(previewSize, previewSize)
-                .into(vh.ivMobileHitItem);
+        String picture = items.get(i).getPicture();
+        if (picture == null || picture.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(vh.ivMobileHitItem);
+            vh.ivMobileHitItem.setImageDrawable(null);
+        } else {
+            Picasso.with(context)
+                    .load(picture)
+                    .resize(previewSize, previewSize)
+                    .into(vh.ivMobileHitItem);
+        }
 
         vh.tvMobileHitTitleItem.setText(items.get(i).getName());
         vh.tvMobileHitSubTitleItem.setText(items.get(i).getArtist());
@@ -136,11 +152,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() != 0) {
+            // Work on a snapshot so a concurrent addItems cannot change baseList mid-loop.
+            ArrayList<RingModel> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<RingModel>(baseList);
+            }
+
+            // Surrounding spaces are ignored, so a constraint of only spaces counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+            if (query.length() != 0) {
                 List<RingModel> nRingModels = new ArrayList<RingModel>();
 
-                for (RingModel store : baseList) {
-                    if (store.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                for (RingModel store : snapshot) {
+                    // Entries without a name can never match a typed search.
+                    String name = store.getName();
+                    if (name != null && name.toUpperCase().contains(query)) {
                         nRingModels.add(store);
                     }
                 }
@@ -150,12 +177,11 @@
             }
             else {
 
-                // An empty or null constraint returns baseList itself, not a copy. After this
-                // result is published, items and baseList are the same list object, so changes
-                // made through getItems also change baseList.
-                List<RingModel> ringModelList    = baseList;
-                results.values = ringModelList;
-                results.count = ringModelList.size();
+                // An empty, blank or null constraint returns a copy of baseList, so items and
+                // baseList never become the same list object and changes made through getItems
+                // leave baseList unchanged.
+                results.values = snapshot;
+                results.count = snapshot.size();
             }
 
             return results;
